Only a successful WeChat reply is checked while WeChat counts as installed. A cancel in that state is never tested, so a waiting dialog that stays open, or a login screen that closes after a cancel, would go unnoticed. Cover that path too.

Right now the waiting dialog is reached in only one case. aWeChatSignInClosesTheWaitingDialogAndTheLoginScreen installs a com.tencent.mm package with one signature in the shadow package manager. It clicks 微信登录, captures the dialog and answers with ERR_OK for wx-code-1. It then waits for the dialog to close and expects the login screen to finish. The cancel reply is only tried in the first test, where WeChat is not installed, so no dialog exists there. Nothing checks that a user who backs out of WeChat gets rid of the spinner and stays on the login screen.

I want a second case that mirrors the successful one but answers with ERR_USER_CANCEL and a null code. Both cases need WeChat present. Copying the four PackageInfo lines would give two places to keep in step, so I move them into a small weChatInstalled helper. Its comment carries the explanation that used to sit inline, and the existing test calls it with no change in behaviour. I keep the dialog capture in each test and do not fold it into the helper, because the comment about holding the same object before the reply belongs next to the assertions that use it.

The expectations for the new case match what the first test already pins for a cancel. The dialog must stop showing within 5000 ms. The latest toast must be 已取消微信登录. getUserInfo must stay null, and login.isFinishing() must stay false. So for the successful reply, ERR_OK with "wx-code-1", the dialog closes and the screen finishes. For ERR_USER_CANCEL with null, the dialog closes and the screen stays open.

Tests run in name order. I name the new one aCancelledWeChatSignInClosesTheWaitingDialogButNotTheLoginScreen, which sorts after aCancelledOrMissing… ("O" before "W") and before aKnownWeChatAccountSignsStraightIn. So it runs before any test that stores a signed-in user, which probably matters if AppPreferences outlives a single test. It needs no knownWeChatAccount seeding, since a cancel exchanges no code.

@@ -137,16 +137,22 @@
         assertEquals(MySecurityActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
 
-    @Test
-    public void aWeChatSignInClosesTheWaitingDialogAndTheLoginScreen() {
-        knownWeChatAccount();
-        // A package named com.tencent.mm with one signature is installed in the shadow package
-        // manager, so the app sees WeChat as present and shows a waiting dialog instead of the
-        // not-installed toast of the first test.
+    /**
+     * Installs a package named com.tencent.mm with one signature in the shadow package manager, so
+     * the app sees WeChat as present and shows a waiting dialog instead of the not-installed toast
+     * of the first test.
+     */
+    private static void weChatInstalled() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[] {new Signature("00")};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    @Test
+    public void aWeChatSignInClosesTheWaitingDialogAndTheLoginScreen() {
+        knownWeChatAccount();
+        weChatInstalled();
         LoginActivity login = openLogin().get();
         AppDriver.text(login.getWindow().getDecorView(), "微信登录").performClick();
         // The dialog is captured before the reply, so the same object is checked for closing
@@ -159,4 +165,20 @@
         // Checked right after the dialog closes, with no further wait.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aCancelledWeChatSignInClosesTheWaitingDialogButNotTheLoginScreen() {
+        weChatInstalled();
+        LoginActivity login = openLogin().get();
+        AppDriver.text(login.getWindow().getDecorView(), "微信登录").performClick();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+
+        // A cancel must still take the dialog down, but store nobody and keep the login screen.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertTrue(AppDriver.waitFor(() -> !waiting.isShowing(), 5000));
+        assertEquals("已取消微信登录", ShadowToast.getTextOfLatestToast());
+        assertNull(AppPreferences.getInstance().getUserInfo());
+        assertFalse(login.isFinishing());
+    }
 }
